The bind method in ReportDetailPanelBinding runs its thirteen child-view lookups through a shared mutable `id` variable, a labelled block and `break` statements. The throw for a missing view sits below the block, where it is only reached by jumping out. Each lookup takes five lines, plus comments explaining how the labelled break works. That makes the method hard to read and easy to get wrong when a view is added or reordered.

Please rewrite the missing-view handling in a plainer form. The lookup order, the ClassCastException on a wrong root type and the exception message must all stay exactly as they are today.

Today bind declares `int id;` and opens a block labelled `missingId`. Inside it, each lookup follows the same pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On a null it executes `break missingId`. Control then falls to the lines after the block, which call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return new ReportDetailPanelBinding(...)` inside the block runs and the code after it is skipped.

The pattern is correct, but it is an awkward idiom for a plain condition: stop at the first missing view and name it. The failure path works through a variable that is written thirteen times, and its meaning depends on being set before the lookup. The file needs a comment to explain this: "id is set before the lookup so that a miss reports line". The throw sits at the bottom of the method under the comment "Reached only by a break". The labelled block also reuses the name `missingId`, and the local String after the block takes the same name. That compiles because labels and variables live in separate namespaces, but it reads badly. Anyone adding a fourteenth view must repeat the five lines and must not forget to assign `id` first. If they forget, the message names the previous view, not the missing one.

What I want is a single place that performs "look up this id, or throw naming it". That is a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds exactly the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in `T extends View` in the viewbinding library, so the helper can be `<T extends View> T` as well. Each call site then reads `CollapsingToolbarLayout bottomSheet = requireChild(rootView, R.id.panelBottomSheet);`. The type comes from the assignment target and no explicit cast is needed.

I considered two other options. One keeps the labelled block but folds the checks into a loop over an id array. That loses the static types of the views and still needs casts. The other replaces the block with early throws written out inline. That removes the label but keeps thirteen copies of the message construction. The helper removes both the mutable `id` and the duplication, and it is the form the method's own comments are working hard to describe. It needs no new import: `View`, `NonNull` and `ViewBindings` are already imported.

Order matters, and I keep it exactly. The lookups still run line, line1, line2 and no_data_view. Then `EmptyStateBinding.bind(noDataView)` is built, then panelBottomSheet. Then comes the cast of the root to `CoordinatorLayout`, followed by panelUpper, rb_group, rb_job, rb_vehicle, rvItem, rvStatus, searchView and viewArrow. Because each `requireChild` call throws immediately, no later view is looked up once one is missing. That is the same short-circuit the break gave. A root that is not a `CoordinatorLayout` but does have the first five views still fails with `ClassCastException` at the same point, after panelBottomSheet and before panelUpper. A root that lacks line still fails on line first, with the NPE and not the cast error.

Take a root where line and line1 exist but line2 does not. Under the current lines, `id` is `R.id.line2` when `findChildViewById` returns null. The break jumps out, `getResourceName(R.id.line2)` gives the full resource name, and the message is "Missing required view with ID: " plus that name. Under the new lines, `requireChild(rootView, R.id.line2)` gets null from the same lookup. It calls `getResourceName` with the same id and throws a `NullPointerException` with the same text. Neither path looks up no_data_view or anything after it.

Now take a root that has all thirteen views. Today the block reaches the `return` and passes `binding_noDataView`, `bottomSheet`, `coordinator`, `upperPanel`, `rbGp` and the rest positionally. With the helper, the same locals carry the same objects. The constructor call keeps its argument list, so the public fields are filled from the same views.

Typing has one subtlety. Today the cast such as `(CollapsingToolbarLayout) ViewBindings.findChildViewById(...)` sits at the call. With a generic helper, the erased return value is checked when it is assigned to the typed local. A view of the wrong class under `R.id.panelBottomSheet` therefore still fails with `ClassCastException` at that line of bind. The null check inside the helper happens before any such cast, just as the null check today happens on the already-cast reference, where a cast of null never throws.

The comments have to follow the code. The one about `id` holding the missing id and the example about line2 move to the top of bind and describe the helper throwing instead of a break. The note that `id` is set before the lookup no longer applies, and neither does "Reached only by a break". I drop both. The note on `EmptyStateBinding` being built before the panelBottomSheet lookup stays true and stays. The explanation of the root cast stays as well. The positional-arguments comment on the constructor call stays. The class header says that the first id not found ends bind with a `NullPointerException` naming it, and that remains accurate.

The body of bind loses one indentation level, since it no longer sits in a block. I re-indent to four spaces to match the method's other statements. The helper goes after bind, annotated `@NonNull` on its return and on `rootView`, in the file's two-space style.

Nothing public changes. The fields, the private constructor, `getRoot` and the signature of `bind(View)` are untouched. The helper is private, so no caller elsewhere can depend on it. Exception types and the message text are identical. Only the stack trace gains one frame for `requireChild`.

A test should pin down three things. First, a root missing each id in turn throws a `NullPointerException` whose message ends with that id's resource name. In particular, when line2 is missing, line2 is named and not line1. Second, when all views are present, `coordinator` and `getRoot()` are the same object, and `bottomSheet`, `radioGroup` and the others are the views under their ids. Third, a non-`CoordinatorLayout` root that passes the first five lookups fails with `ClassCastException`, not `NullPointerException`.

@@ -89,103 +89,51 @@
 
   @NonNull
   public static ReportDetailPanelBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // Example: if line and line1 exist but line2 does not, id holds R.id.line2 at the break and no
-    // later view is looked up.
-    missingId: {
-      // id is set before the lookup so that a miss reports line.
-      id = R.id.line;View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // On a missing child view, requireChild throws naming the id that was not found.
+    // Example: if line and line1 exist but line2 does not, requireChild throws for R.id.line2 and
+    // no later view is looked up.
+    View line = requireChild(rootView, R.id.line);
+    View line1 = requireChild(rootView, R.id.line1);
+    View line2 = requireChild(rootView, R.id.line2);
 
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    View noDataView = requireChild(rootView, R.id.no_data_view);
+    // Built right after the include is found and before the panelBottomSheet lookup.
+    EmptyStateBinding binding_noDataView = EmptyStateBinding.bind(noDataView);
 
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout bottomSheet = requireChild(rootView, R.id.panelBottomSheet);
 
-      id = R.id.no_data_view;
-      View noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-      // Built right after the include is found and before the panelBottomSheet lookup.
-      EmptyStateBinding binding_noDataView = EmptyStateBinding.bind(noDataView);
+    // findChildViewById searches only the root's children, so the root is taken by cast, and a
+    // non-CoordinatorLayout root fails here with ClassCastException.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.panelBottomSheet;
-      CollapsingToolbarLayout bottomSheet = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    AppBarLayout upperPanel = requireChild(rootView, R.id.panelUpper);
+    MaterialButtonToggleGroup rbGp = requireChild(rootView, R.id.rb_group);
+    MaterialButton rbJob = requireChild(rootView, R.id.rb_job);
+    MaterialButton rbVehicle = requireChild(rootView, R.id.rb_vehicle);
 
-      // findChildViewById searches only the root's children, so the root is taken by cast, and a
-      // non-CoordinatorLayout root fails here with ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    RecyclerView rvItem = requireChild(rootView, R.id.rvItem);
+    RecyclerView rvStatus = requireChild(rootView, R.id.rvStatus);
+    SearchView searchView = requireChild(rootView, R.id.searchView);
+    View viewArrow = requireChild(rootView, R.id.viewArrow);
 
-      id = R.id.panelUpper;
-      AppBarLayout upperPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (upperPanel == null) {
-        break missingId;
-      }
+    // Arguments are positional, and the noDataView slot takes the EmptyStateBinding rather than
+    // the raw view.
+    return new ReportDetailPanelBinding((CoordinatorLayout) rootView, line, line1, line2,
+        binding_noDataView, bottomSheet, coordinator, upperPanel, rbGp, rbJob, rbVehicle, rvItem,
+        rvStatus, searchView, viewArrow);
+  }
 
-      id = R.id.rb_group;
-      MaterialButtonToggleGroup rbGp = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-      if (rbGp == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_job;
-      MaterialButton rbJob = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbJob == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_vehicle;
-      MaterialButton rbVehicle = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItem;
-      RecyclerView rvItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStatus;
-      RecyclerView rvStatus = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewArrow;
-      View viewArrow = ViewBindings.findChildViewById(rootView, id);
-      if (viewArrow == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and the noDataView slot takes the EmptyStateBinding rather than
-      // the raw view.
-      return new ReportDetailPanelBinding((CoordinatorLayout) rootView, line, line1, line2,
-          binding_noDataView, bottomSheet, coordinator, upperPanel, rbGp, rbJob, rbVehicle, rvItem,
-          rvStatus, searchView, viewArrow);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the first of the thirteen ids not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
